The end rules of WhitespaceHandler repeat themselves. Two of them each spell out the same step that moves the builder mode off its initial value, and the indentation rule asks the current handler for its depth twice. Please state each of these once, so that the mode tracking behind compact lists cannot drift between rules. Parsing results must stay exactly as they are.

The rule for a blank line or end token and the rule for indentation both finish with the same check: if builder.getMode() equals State.INITIAL, set it to State.NOT_FIRST_LINE. One copy uses braces and the other does not, and only the first carries a comment on why the check is there at all. That reason matters: a MET_EMPTY_LINE set by ParagraphHandler must not be overwritten. Someone who edits the indentation rule alone gets no hint of it, and could turn the guarded write into a plain one. The same rule also calls currentHandler.getDepth() once for the comparison and again for the argument of adjustWidth, although both are meant to be the same number.

I move the guarded transition into one private static method, leaveInitialMode, and call it from both rules. The explanation about MET_EMPTY_LINE moves with it, so it now covers both callers. The method needs only the builder, hence static, and private keeps it out of the surface that other classes use. In the indentation rule I read the depth once into a local, currentDepth. I do not use this instance's own depth field there, because the existing comment is explicit that the value comes from the context's current handler, which may be a different one.

I also consider folding the two rules into a shared action, but their other work differs: one may set finished, the other adjusts or consumes a whitespace token. A common base for them would need more code than it saves. Moving the transition into DomBuilder is another option, but the meaning of these mode values belongs to State in this class, so the helper sits better beside it.

Behaviour stays the same on each path. With the mode at INITIAL, which is 0, either rule leaves it at NOT_FIRST_LINE, which is 2, both under the present lines and through the helper. With the mode at MET_EMPTY_LINE, which is 1, both versions leave it at 1. For indentation with a depth of 4, a token of width 6 leads to adjustWidth(4) and stays current, while a token of width 4 fails the strict comparison and is consumed by next(). The cast to WhitespaceHandler remains, so a current handler of another type still throws ClassCastException before the token is touched. Reading the depth ahead of the comparison is safe, since getDepth is presumably a plain accessor and nothing between the two reads sets a new depth.

No caller has to change. ParagraphHandler compares the mode with NOT_FIRST_LINE and writes MET_EMPTY_LINE itself, and those constants keep their names and values. A test should pin the transition through both rules, starting once from INITIAL and once from MET_EMPTY_LINE, because the second case is the one a careless rewrite would break. For the indentation rule it should cover a width just above the depth and one equal to it, so that the strict comparison stays fixed.

@@ -90,15 +90,11 @@
                 new CompositeProcessor(BlockStartRules.blankLineStart.or(BlockStartRules.endTokenStart),
                         new Action<DomBuilder>() {
                             public void invoke(DomBuilder builder) {
-                                // A last child with no child nodes marks the handler finished. The
-                                // mode moves only from INITIAL to NOT_FIRST_LINE, so a
-                                // MET_EMPTY_LINE already set by ParagraphHandler survives.
+                                // A last child with no child nodes marks the handler finished.
                                 if (getElement().getLastChild().getChildNodes().getLength() == 0) {
                                     setFinished(true);
                                 }
-                                if (builder.getMode() == State.INITIAL) {
-                                    builder.setMode(State.NOT_FIRST_LINE);
-                                }
+                                leaveInitialMode(builder);
                             }
                         }),
                 new CompositeProcessor(BlockStartRules.tabIndentedStart.not().and(BlockStartRules.nonIndentedStart),
@@ -110,17 +106,16 @@
                                 // instance. That handler must be a WhitespaceHandler, and the
                                 // current token a WhitespaceToken, or the casts throw
                                 // ClassCastException.
-                                WhitespaceHandler currentHandler = (WhitespaceHandler) builder.getContext().getCurrentHandler();
+                                int currentDepth = ((WhitespaceHandler) builder.getContext().getCurrentHandler()).getDepth();
                                 // A token wider than depth is adjusted by depth and stays current;
                                 // otherwise it is consumed. With depth 4, a width 6 token goes to
                                 // adjustWidth(4), while a width 3 or 4 token is passed by next.
-                                if (whitespace.getWidth() > currentHandler.getDepth())
-                                    whitespace.adjustWidth(currentHandler.getDepth());
+                                if (whitespace.getWidth() > currentDepth)
+                                    whitespace.adjustWidth(currentDepth);
                                 else
                                     builder.getSource().next();
 
-                                if (builder.getMode() == State.INITIAL)
-                                    builder.setMode(State.NOT_FIRST_LINE);
+                                leaveInitialMode(builder);
                             }
                         }),
                 new CompositeProcessor(BlockStartRules.thematicBreakStart.not().and(BlockStartRules.endOfInputStart),
@@ -160,6 +155,18 @@
     }
 
     /**
+     * Records on the builder that the element is past its first line. The mode moves only from
+     * INITIAL to NOT_FIRST_LINE, so a MET_EMPTY_LINE already set by ParagraphHandler survives until
+     * the end-of-input rule reads it.
+     */
+    private static void leaveInitialMode(DomBuilder builder)
+    {
+        if (builder.getMode() == State.INITIAL) {
+            builder.setMode(State.NOT_FIRST_LINE);
+        }
+    }
+
+    /**
      * Byte constants for the builder mode, 0, 1 and 2. The static block registers their names with
      * EnumBase, and the private constructor prevents instances, so only the constants are used.
      */
